Tapping "modify" on a daily report unlocks the text for editing, but there is no way back out of edit mode. The only way to lock the report again is a successful save. Pressing the title bar's back arrow or the on-screen back button leaves the screen entirely, and any half-typed changes are lost.

While an edit is in progress, either back action should instead discard the unsaved changes. It should restore the last saved text, lock the content and bring back the modify button, so the user stays on the report. The same two back actions should still leave the screen when no edit is in progress.

Right now the content field starts disabled and is filled from Html.fromHtml(model.getContent()). The third right button, labelled with R.string.modify, enables the field, hides itself and shows the submit button. The submit handler trims the field text, sends it through reportEdit, and on success disables the field and swaps the buttons back. On failure it only shows the server message. Nothing else leaves edit mode.

The back paths don't know about edit mode at all. The title bar's left button either pops the back stack and hides the keyboard, or finishes the activity, depending on isFrag. btnBack in initComment does the same, just without the keyboard call. So a user who tapped modify by mistake, or who changed their mind halfway through, has two choices. They can submit text they don't want, or leave the report. Leaving drops their changes without a word and takes them off the screen they were reading.

Here is an example. The report content is "<p>Finished review</p>", so the field shows "Finished review". The user taps modify and types " and tests". With isFrag true, the back arrow today pops the fragment, and the user is back in the list. With isFrag false, it finishes the activity. Under the new behaviour the same tap puts "Finished review" back into the field, disables it, hides the submit button and shows modify again. The user stays on the report. A second back tap, now outside edit mode, pops or finishes as before.

For this I need two bits of state. One is a boolean that records whether the content is currently unlocked. The other is the text to restore. I can't rebuild the restore text from model.getContent() every time. After a successful save, the model still holds the old HTML, and this file has no setter it already uses to update it. Restoring from the model would undo a save the server has already accepted. So I keep a CharSequence of the last saved content. It starts as the Html.fromHtml result in afterView, and it is replaced by the submitted text when a save succeeds. afterView sets the field from that same value, so the field starts with exactly what a cancel would put back.

The unlock handler sets the flag to true. Locking the content again is the same on a successful save and on a cancel: disable the field, clear its focus, show button 3, hide the submit button, and set the flag back to false. I put that in one private helper so the two paths can't drift apart. The success path used to inline setEnabled(false) and the two button calls. Calling the helper covers those, and also adds a clearFocus the click handler had already done, which is harmless. Cancelling means restoring the saved text, calling that helper and hiding the keyboard. The keyboard is very likely open while someone is typing, and the title bar's back path already hides it in the fragment case.

Both back listeners get the same guard at the top. If editing, cancel and return. Otherwise fall through to the existing isFrag branches unchanged. I considered a confirmation dialog, but nothing in this fragment builds dialogs. It reports everything through showMessage and showError, and adding a dialog would bring in a new pattern for a single case. A plain discard is also easy to recover from, because the user only loses what they typed since tapping modify. I also considered letting only the title bar's arrow cancel. That would make the two back controls behave differently on the same screen, which is worse than today.

There is one ordering case to handle: a cancel while a save is still in flight. The submit handler captures the trimmed text before subscribing. If the user backs out before the response arrives and the save then succeeds, the field would show the old text while the server holds the new one. To avoid that, the success branch stores the submitted text as the saved content, writes it back into the field, and then locks. The field always ends up showing what the server accepted. In the normal case, with no cancel, this means the field now shows the trimmed text rather than the untrimmed text the user typed. For example, "Finished review and tests  " with trailing spaces becomes "Finished review and tests". That is what was actually saved.

To use the submitted text inside the observer's onNext, the local string in onMenuRightClick has to be captured by the anonymous BaseNetObserver. The file uses anonymous classes everywhere and no lambdas, so I can't assume the effectively-final rule of newer Java. I declare the local final. Its value and the trim are unchanged.

The failure branch keeps its behaviour: show the server message and return. Its comment says the field "stays enabled". That is no longer always true, because a cancel during the request will already have locked it. I reword it to say the field is left as it is, which stays correct either way.

Two comments would become false otherwise, so I update them. The file header says back actions either pop the back stack or finish the activity depending on the "view" argument. The isFrag field comment says true means back pops the fragment and false means it finishes the activity. Both now need the qualifier that this holds only when no edit is in progress, and that an edit in progress is cancelled first. The comment on the initial button state still reads correctly as a description of the starting state, so I leave it alone.

Callers don't notice anything new beyond the changed back behaviour during an edit. The builder arguments model and isFrag keep their names and meanings, and afterView is still the method the generated subclass calls. The "reportEdit" event is still posted only after a successful save, so listeners refresh only on real changes and never on a cancel. Nothing is sent to the server on cancel, and reportEdit keeps receiving the same three arguments.

Some cases to check. Tapping back with no edit in progress must behave exactly as before for both isFrag values. Tapping modify and then back without typing anything simply relocks the field with identical text. A save that fails leaves editing true, so back still cancels, and the user can choose between retrying and discarding. The hardware back key goes through whatever the base fragment or activity does. These two listeners don't cover it, and I'm not changing that here.

A test built around the own-report screen should pin down several things. After tapping button 3, typing and pressing the title back arrow, the field shows the original text, is disabled, and button 3 is visible again, and the fragment is still attached. A second back press then pops or finishes. A test for the save path should check that after a successful reportEdit, a later modify-then-back restores the submitted text and not the model's original HTML.

@@ -4,8 +4,9 @@
  * praise counts. Praise and comment clicks call DailyServer without reading the result here. The
  * displayed counts change only when the matching EventData ops reach onEventMainThread. The title
  * bar's third right button unlocks the content, and the other right button saves it through
- * reportEdit, swapping the two buttons back on success. Back actions either pop the back stack or
- * finish the activity, depending on the "view" argument.
+ * reportEdit, swapping the two buttons back on success. While the content is unlocked, back actions
+ * discard the unsaved changes, restore the last saved text and lock it again. Otherwise they either
+ * pop the back stack or finish the activity, depending on the "view" argument.
  */
 package com.evvirio.bpm.daily.fragment;
 
@@ -79,11 +80,23 @@
 	@FragmentArg("model")
 	public ReportModel model;
 	/**
-	 * True means back pops this fragment off the back stack; false means back finishes the host
-	 * activity and afterView also hides the keyboard.
+	 * When no edit is in progress, true means back pops this fragment off the back stack and false
+	 * means back finishes the host activity; afterView also hides the keyboard when false. During an
+	 * edit, either back action cancels the edit instead.
 	 */
 	@FragmentArg("view")
 	public boolean isFrag;
+
+	/**
+	 * True between the modify button unlocking the content and a successful save or a cancel.
+	 * Both back actions check it to decide whether to cancel the edit or leave the screen.
+	 */
+	private boolean editing = false;
+	/**
+	 * The text a cancelled edit puts back: the rendered model content at first, then whatever the
+	 * last successful save submitted.
+	 */
+	private CharSequence savedContent;
 
 	@ViewById(resName = "ivHeader")
 	public SimpleDraweeView ivHeader;
@@ -189,7 +202,8 @@
 		// here and stops the rest of setup.
 		commentNumber = Integer.parseInt(model.getCount());
 		praiseCount= Integer.parseInt(model.getPraiseNum());
-		edit_content.setText(Html.fromHtml(model.getContent()));
+		savedContent = Html.fromHtml(model.getContent());
+		edit_content.setText(savedContent);
 		edit_content.setEnabled(false);
 		String user=AppSession.getInstance().getUser().getUid();
 		String titleText="";
@@ -204,6 +218,11 @@
 		mNavigatorTitle.setLeftBtnDrawable(R.drawable.bpm_back,new LBNavigatorTitle.MenuLeftClick() {
 			@Override
 			public void onMenuLeftClick(View v) {
+				// During an edit, back only throws the changes away and keeps this screen open.
+				if (editing) {
+					cancelEdit();
+					return;
+				}
 				if (isFrag) {
 					getFragmentManager().popBackStack();
 					ImUtils.hideKeyBoard(getActivity());
@@ -226,7 +245,7 @@
 			public void onMenuRightClick(View v) {
 				// The rendered text is trimmed and sent as plain text, so HTML markup from the
 				// original content is not sent back. The third argument is passed as null.
-				String text= edit_content.getText().toString().trim();
+				final String text= edit_content.getText().toString().trim();
 				ImUtils.hideKeyBoard(getActivity());
 				edit_content.clearFocus();
 				DailyServer.getInstance().reportEdit(model.getId(),text,null)
@@ -241,16 +260,19 @@
 							}
 							@Override
 							public void onNext(RetModel retModel) {
-								// On failure the server's message is shown and the field stays
-								// enabled, so the user can retry.
+								// On failure the server's message is shown and the field is left
+								// as it is, so an unlocked field can be retried or cancelled.
 								if (!retModel.isSuccess()) {
 									showMessage(retModel.getMessage());
 									return;
 								}
-								edit_content.setEnabled(false);
+								// The submitted text becomes what a later cancel restores. It is
+								// written back so the field matches the server even if the edit
+								// was cancelled while the request was pending.
+								savedContent = text;
+								edit_content.setText(savedContent);
+								lockContent();
 								showMessage(getString(R.string.submit_successfully));
-								mNavigatorTitle.showRightBtn3();
-								mNavigatorTitle.hiddenRightBtn();
 								// Announces the edit so other screens listening for "reportEdit"
 								// can refresh.
 								EventHelper.post(new EventData("reportEdit"));
@@ -339,6 +361,10 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (editing) {
+					cancelEdit();
+					return;
+				}
 				if (isFrag) {
 					getFragmentManager().popBackStack();
 				} else {
@@ -364,8 +390,31 @@
 				edit_content.setEnabled(true);
 				mNavigatorTitle.hiddenRightBtn3();
 				mNavigatorTitle.showRightBtn();
-			}
-		});
+				editing = true;
+			}
+		});
+	}
+
+	/**
+	 * Throws away whatever was typed since the content was unlocked: puts back the last saved
+	 * text, locks the field again and hides the keyboard.
+	 */
+	private void cancelEdit() {
+		edit_content.setText(savedContent);
+		lockContent();
+		ImUtils.hideKeyBoard(getActivity());
+	}
+
+	/**
+	 * Shared by a successful save and a cancelled edit: makes the content read-only and swaps the
+	 * submit button back for the modify button.
+	 */
+	private void lockContent() {
+		edit_content.setEnabled(false);
+		edit_content.clearFocus();
+		mNavigatorTitle.showRightBtn3();
+		mNavigatorTitle.hiddenRightBtn();
+		editing = false;
 	}
 
 	@Override
